PortInPromptsHelper can only decide about the port-in prompt and record it in one step: goToMainOrPrompt marks the prompt as shown in the same call that answers false. If the screen never appears after that, the subscriber is not offered the prompt again.

Callers should be able to ask isPromptDue(subscriberId, lastShownMillis), which stores nothing, and to call markPromptShown(subscriberId) once the prompt is really on screen. Both should follow the same rules and use the same stored data as today. goToMainOrPrompt must keep its results and its marking for existing callers.

Today goToMainOrPrompt does two jobs. It works out whether the subscriber should go to the main screen or see the prompt, and when the answer is the prompt, it marks the prompt as shown before returning. At that moment nothing has been displayed yet. If the process dies or navigation is abandoned between the return and the prompt appearing, the stored flag is already true and the next call returns true. The subscriber then loses the offer without having seen it.

The cause is that the class offers no way to get the answer without the write. The decision itself is small: the stored flag, or a current time after lastShownMillis plus PORT_IN_PROMPT_INTERVAL_DAYS. However, it sits inside the function that also records the result. A caller that wants to postpone the marking would have to copy both the window rule and the map handling, and the two copies could drift apart.

I therefore want two public suspend functions beside the existing one. isPromptDue reads the map and answers whether the prompt should still be shown, and markPromptShown records that it was. The name isPromptDue states the positive question, so its result is the inverse of what goToMainOrPrompt returns. The rule moves into a private overload that takes the map, and both goToMainOrPrompt and the public query use it, so there is one definition of the window.

I considered making goToMainOrPrompt simply call the two new functions in turn. That would read the stored map twice and switch to the IO dispatcher twice for each prompt, and it would open a gap between the decision and the marking in a call that promises both. Passing the map that was already read into the private overload avoids this. I also rejected a Boolean parameter that turns the marking off, because the caller would still need a separate way to record the prompt later.

Take a subscriber with no entry and a lastShownMillis of 10 days ago. Under the present lines, hasBeenShown is false and the current time is not after the end of the window, so promptShown is false, true gets stored, and the next call returns true. With the new functions, isPromptDue returns true for the same input however often it is asked, because it writes nothing. After markPromptShown it returns false, and from then on goToMainOrPrompt returns true for that subscriber as well.

With a lastShownMillis of 31 days ago and no entry, promptShown is true today and nothing is written. isPromptDue returns false for that input, and goToMainOrPrompt still returns true without a write. The boundary also stays put: isAfter is strict, so at exactly 30 days the prompt is still due, and negating both halves of the old condition preserves that. The existing call in UserLoginViewModel passes the subscriber's id and activationTimestampMillis, and it keeps compiling and getting the same answers.

markPromptShown reads the map afresh instead of relying on an earlier read, so entries stored between the query and the marking are kept. It skips the write when the flag is already true, which makes repeated calls harmless, while a missing entry or a stored false becomes true. It does not check the window, because it records a fact that the caller already knows. Two overlapping read-then-write calls could still overwrite each other's entry. goToMainOrPrompt already reads and then writes in this way, so I leave that question out of this work. The key and the serialized map type stay as they are, so flags that are already saved remain valid.

A test should pin down that isPromptDue leaves the store untouched, including after several calls, and that markPromptShown changes only the given subscriber's entry. It should also check that goToMainOrPrompt is the inverse of isPromptDue for a fresh subscriber, a marked one and one past the window. Since the code reads Instant.now() directly, those tests should use timestamps well inside or outside the 30 days. The header comment needs a sentence on the two new functions, because it currently describes only goToMainOrPrompt.

@@ -2,7 +2,9 @@
  * Tracks per subscriber whether the port-in prompt was marked as shown, keeping a
  * subscriber-to-flag map serialized under one key in the KeyValueStore. goToMainOrPrompt reads
  * that map on the IO dispatcher, combines the stored flag with a 30-day window after
- * lastShownMillis, and writes the whole map back only when it returns false.
+ * lastShownMillis, and writes the whole map back only when it returns false. isPromptDue applies
+ * the same rule without writing, and markPromptShown records the flag on its own, so a caller can
+ * wait with the marking until the prompt is really on screen.
  */
 package sk.o2.radost.login.user
 
@@ -22,6 +24,30 @@
     val dispatcherProvider: DispatcherProviderImpl
 ) {
     /**
+     * Returns true when the prompt should still be shown for [subscriberId]. Stores nothing; call
+     * [markPromptShown] once the prompt has been displayed.
+     */
+    suspend fun isPromptDue(
+        subscriberId: SubscriberId,
+        lastShownMillis: Long
+    ): Boolean = withContext(dispatcherProvider.io) {
+        isPromptDue(getPortInPromptsShownMap(), subscriberId, lastShownMillis)
+    }
+
+    /**
+     * Marks the prompt as shown for [subscriberId]. Writes nothing when it is already marked.
+     */
+    suspend fun markPromptShown(subscriberId: SubscriberId) {
+        withContext(dispatcherProvider.io) {
+            val map = getPortInPromptsShownMap()
+
+            if (map[subscriberId] != true) {
+                putPortInPromptsShownMap(map + (subscriberId to true))
+            }
+        }
+    }
+
+    /**
      * Returns true when the prompt was already shown for [subscriberId] or the interval has passed;
      * otherwise marks the prompt as shown and returns false.
      */
@@ -31,14 +57,10 @@
     ): Boolean = withContext(dispatcherProvider.io) {
         val map = getPortInPromptsShownMap()
 
-        val hasBeenShown = map[subscriberId] ?: false
-
         // Example: with lastShownMillis 10 days ago and no entry, the result is false and true is
         // stored, so the next call returns true; with 31 days ago, it returns true and writes
         // nothing.
-        val promptShown = hasBeenShown || Instant.now().isAfter(
-            Instant.ofEpochMilli(lastShownMillis).plus(PORT_IN_PROMPT_INTERVAL_DAYS, ChronoUnit.DAYS)
-        )
+        val promptShown = !isPromptDue(map, subscriberId, lastShownMillis)
 
         if (!promptShown) {
             val newMap = map.toMutableMap()
@@ -61,6 +83,17 @@
         ) ?: emptyMap()
     }
 
+    private fun isPromptDue(
+        map: Map<SubscriberId, Boolean>,
+        subscriberId: SubscriberId,
+        lastShownMillis: Long
+    ): Boolean {
+        val hasBeenShown = map[subscriberId] ?: false
+        val windowEnd = Instant.ofEpochMilli(lastShownMillis).plus(PORT_IN_PROMPT_INTERVAL_DAYS, ChronoUnit.DAYS)
+
+        return !hasBeenShown && !Instant.now().isAfter(windowEnd)
+    }
+
     private fun putPortInPromptsShownMap(map: Map<SubscriberId, Boolean>) {
         keyValueStore.putObject(SUBSCRIBER_PORT_IN_PROMPTS_SHOWN_KEY, map, serializer<Map<SubscriberId, Boolean>>())
     }
